A similarity scan can return the same picture in more than one group. When two groups both reach a picture that does not tie them together, each group keeps it, so anything built from the groups can use that picture twice. Pictures that resemble nothing simply vanish from the result.

Each compared picture should be in at most one group: the one it scores highest against, or the earlier group on a tie. A group left with a single picture this way should no longer count as a group, unless minPoints allows groups of one. Callers should also be able to get the compared pictures that ended up in no group, in the order they were handed in.

The scan seeds a cluster from every unvisited point whose neighbour list reaches minPoints, then walks that list and merges in the neighbours of each member that also reaches minPoints. The comment above the first getNeighbours call states the consequence openly: visited points are not filtered out, so one point can end up in several clusters. The output sketch shows Point 2 and Point 3 under both Cluster 1 and Cluster 2. For a grouping of pictures that is an awkward result, because the groups read as if they divided the pictures between them.

The overlap comes from points that are reached but never expanded. Such a point has fewer neighbours than minPoints, so it does not pull the two clusters into one, yet both clusters list it. If scores are symmetric and a picture matches itself, a shared point has at least itself and one neighbour from each cluster, which makes three. It stays unexpanded only when minPoints is four or more. Below that the point is expanded and the clusters join, so for small minPoints values the overlap needs a score that differs by direction, which I cannot rule out from here.

A concrete case with eps at 70 and minPoints at 4: pictures come in the order A, B, C, S, D, E, F. A matches B, C and S, with A against S at 72. D matches S, E and F, with D against S at 88. No other pair reaches 70. A has four neighbours counting itself, D has four, and S has three: A, itself and D.

Under the present lines A seeds [A, B, C, S], and none of B, C or S has enough neighbours to extend it. D is still unvisited, so it seeds [S, D, E, F]. S is in both groups, although it resembles D much more than A. Under the new lines both clusters still reach S, but the claim at 88 replaces the one at 72, and the groups become [A, B, C] and [S, D, E, F].

The simplest remedy would be to skip points that already belong to a cluster when merging. I decide against it because the answer would then depend on which seed comes first: S would stay with A at 72 merely because A is earlier in the list. The scores that settle the question are already computed in getNeighbours and then thrown away, so I keep them instead. getNeighbours returns a map from point to score, and a LinkedHashMap preserves the order in which the points are compared, so clusters fill up in the same order as before.

Joining any two clusters that share a point would also remove duplicates, but it would undo what minPoints is for. A point with too few neighbours is precisely one that must not act as a bridge, and joining A's and D's groups through S would make one loose group of seven out of two tight ones.

So every merge makes a claim on behalf of its cluster, and the point remembers the cluster with the highest score. The claim has to be made even when the point is already in the cluster's list, because a later member of the same cluster may match it better than the first one did. If the first cluster reaches S at 72 and then at 80, a second cluster at 78 must not take it. The comparison is strictly greater, so a tie leaves the picture with the cluster that claimed it first.

An expanded point also claims itself, since its neighbour map includes it whenever its own score reaches eps. A picture against itself is probably the highest score it can get, so an expanded picture normally stays with the cluster that expanded it, even if scores turn out not to be quite symmetric. That spares me a separate rule for core points.

Ownership can only be settled once all clusters exist, because a later seed may still outbid an earlier one. During expansion each cluster therefore keeps every point it reaches, exactly as today, and the walk over its members is unaffected. Only afterwards does resolveSharedPoints cut each cluster down to the points that still name it. The cluster list itself serves as the identity, compared with ==, which matters because equals on two lists compares their contents.

Giving points away can leave a cluster with just its seed. A group of one similar picture says nothing, so I drop it and release its point, which then counts as ungrouped. With minPoints at 1, though, a lone picture legitimately forms a group today, and that has to keep working. Taking the smaller of 2 and minPoints as the lower limit covers both: at 1 a single picture survives, and at 2 or above a cluster must keep at least two. A cluster that lost nothing never falls under this limit, because it held at least minPoints points when it was formed.

The other half of the gap is the picture in no group. A picture G that matches only itself has one neighbour, fails the minPoints check at 4, and currently appears nowhere in the grouped result. After resolution any point without a cluster is exactly such a picture, whether it was never reached or was released with a dissolved group. I collect these by walking the point list, so they come out in the order they were handed in. Images that cannot be loaded get no point, and so belong to neither result; the new getter's comment says so. I fill the leftover list without sorting by date, so it needs nothing more from a picture than the scan already has.

For callers the shape of the existing result stays put: getSimilarityGroupedMediaList keeps its name and type. I know that the page maker builds a scanner from a context and a media list, runs scan and reads that getter, and this still compiles and behaves the same unless clusters actually compete for a picture. Where they do, it gets each picture once, which is the point of the work. The leftovers come through an additional getter, so nobody has to take notice of them.

The expansion loop moves out of scan into a helper, since scan already does the loading, clustering and conversion, and the claim bookkeeping would bury the main flow further. The loop still goes by index and re-reads the size, because merge appends to the list being walked. The pseudocode, the output sketch and the opening comment all need to reflect the new rule, as the sketch would otherwise show the very overlap that is going away.

A test should pin down the case above: S only with D, and swapping the two scores moves it to A's group. It should also cover a tie staying with the earlier group, a second claim inside the same cluster beating a rival, a seed that loses all its neighbours turning up among the ungrouped, single-picture groups surviving at minPoints 1, and G being reported as ungrouped. A chain with minPoints 2, where A matches B and B matches C but A does not match C, should still give one group of three. The scores come from the image analyser, so such a test probably needs a stand-in for it or carefully made pictures.

@@ -2,7 +2,9 @@
  * Groups image media into clusters of similar-looking pictures with a DBSCAN-style pass over
  * segmented hue-saturation histograms. scan() builds one DBScanPoint for each image that loads,
  * then seeds clusters from unvisited points and expands each one by pulling in neighbours whose
- * similarity score reaches eps. It then turns every cluster into a media list sorted by date. The
+ * similarity score reaches eps. A picture reached by several clusters stays only in the one it
+ * scores highest against. It then turns every cluster into a media list sorted by date, and lists
+ * the pictures left without a cluster separately. The
  * point list, visited list and analyser are instance state shared with the private helpers, which
  * only work while scan() runs, because the analyser is closed and nulled in its finally block.
  */
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.opencv.core.Mat;
 
@@ -44,6 +48,10 @@
     private MVImageAnalyser imageAnalyser = null;
 
     private List<List<MediaDescriptorDatabase.Media>> similarityGroupedMediaList = null;
+    /**
+     * Images that were compared but ended up in no group.
+     */
+    private List<MediaDescriptorDatabase.Media> ungroupedMediaList = null;
     private List<List<DBScanPoint>> similarityGroupedDBScanPointList = null;
     private List<MediaDescriptorDatabase.Media> mediaList = null;
     private List<DBScanPoint> dbScanPointList = null;
@@ -85,6 +93,17 @@
         this.ySegments = ySegments;
     }
 
+    /**
+     * The compared images that are in no group, in the order they were handed in. Images that could
+     * not be loaded are neither here nor in a group. Null until a scan has formed its groups.
+     */
+    public List<MediaDescriptorDatabase.Media> getUngroupedMediaList() {
+        return ungroupedMediaList;
+    }
+
+    /**
+     * The groups of similar images. Each compared image is in at most one of them.
+     */
     public List<List<MediaDescriptorDatabase.Media>> getSimilarityGroupedMediaList() {
         return similarityGroupedMediaList;
     }
@@ -138,6 +157,8 @@
             // 			Get all its neighbours within the radius
             // 			IF number of neighbours >= minPoints THEN: they are merged into the Cluster
             // 		continue to next point
+            // For each point found by several Clusters:
+            // 	Leave it only in the Cluster it scores highest against
             //
             //  Output:
             //		Cluster 1
@@ -145,9 +166,10 @@
             // 			Point 2
             //			Point 3
             // 		Cluster 2
-            //			Point 2
-            //			Point 3
             //			Point 4
+            //			Point 5
+            // 		No Cluster
+            //			Point 6
 
             this.similarityGroupedDBScanPointList = new ArrayList<>();
             // A point visited while expanding an earlier cluster never seeds a cluster of its own.
@@ -157,32 +179,25 @@
                 }
                 setVisited(point);
 
-                // getNeighbours does not filter out visited points, so one point can end up in
-                // several clusters, as in the output sketch above.
-                List<DBScanPoint> neighbourList = this.getNeighbours(point);
+                // getNeighbours does not filter out visited points, so several clusters can reach
+                // the same point. resolveSharedPoints settles that once all clusters are known.
+                Map<DBScanPoint, Double> neighbours = this.getNeighbours(point);
                 // A point below minPoints stays visited but forms no cluster, though it can still
                 // be added later as someone else's neighbour.
-                if(neighbourList.size() >= this.minPoints) {
-                    int index = 0;
-                    // The loop goes by index and re-reads size() because merge appends to
-                    // neighbourList. Points added this way are expanded too, and a for-each would
-                    // throw ConcurrentModificationException. Example with minPoints 2, where A~B
-                    // and B~C but not A~C: A gives [A,B], expanding B merges C to give [A,B,C],
-                    // and expanding C adds nothing.
-                    while(index < neighbourList.size()) {
-                        DBScanPoint dbScanPoint = neighbourList.get(index);
-                        if(!isVisited(dbScanPoint)) {
-                            setVisited(dbScanPoint);
-                            List<DBScanPoint> neighbourNeighbourList = this.getNeighbours(dbScanPoint);
-                            if(neighbourNeighbourList.size() >= this.minPoints) {
-                                neighbourList = this.merge(neighbourList, neighbourNeighbourList);
-                            }
-                        }
-                        index++;
-                    }
-                    Log.i(TAG, "applyDbscan: Neighbours Size: " + neighbourList.size());
-
-                    this.similarityGroupedDBScanPointList.add(neighbourList);
+                if(neighbours.size() >= this.minPoints) {
+                    List<DBScanPoint> cluster = this.expandCluster(neighbours);
+                    Log.i(TAG, "applyDbscan: Neighbours Size: " + cluster.size());
+
+                    this.similarityGroupedDBScanPointList.add(cluster);
+                }
+            }
+
+            this.resolveSharedPoints();
+
+            this.ungroupedMediaList = new ArrayList<>();
+            for(DBScanPoint point : this.dbScanPointList) {
+                if(point.getCluster() == null) {
+                    this.ungroupedMediaList.add(point.getMedia());
                 }
             }
 
@@ -236,19 +251,20 @@
         return this.imageAnalyser.getSegmentedSimilarityScore(point_p.getHistogramList(), point_q.getHistogramList());
     }
 
-    private List<DBScanPoint> getNeighbours(AccurateSimilarityScanner.DBScanPoint point_p) {
-        List<DBScanPoint> neighboursList = new ArrayList<>();
+    private Map<DBScanPoint, Double> getNeighbours(AccurateSimilarityScanner.DBScanPoint point_p) {
+        // Maps each neighbour to its score and keeps the order of dbScanPointList.
+        Map<DBScanPoint, Double> neighbours = new LinkedHashMap<>();
 
         // Each call compares the point with every point, itself included, so a scan can run up to
         // n² analyser comparisons.
         for (DBScanPoint point_q : this.dbScanPointList) {
             double correlation = this.getCorrelation(point_p,point_q);
             if (correlation >= eps) {
-                neighboursList.add(point_q);
-            }
-        }
-
-        return neighboursList;
+                neighbours.put(point_q, correlation);
+            }
+        }
+
+        return neighbours;
     }
 
     private void setVisited(AccurateSimilarityScanner.DBScanPoint point) {
@@ -262,15 +278,73 @@
         return false;
     }
 
-    private List<DBScanPoint> merge(List<AccurateSimilarityScanner.DBScanPoint> listOne, List<AccurateSimilarityScanner.DBScanPoint> listTwo) {
-        for (AccurateSimilarityScanner.DBScanPoint point : listTwo) {
-            // Keeps listOne's order and appends only points it lacks. It mutates listOne in place
-            // and also returns it.
-            if(!listOne.contains(point)) {
-                listOne.add(point);
-            }
-        }
-        return listOne;
+    /**
+     * Grows a cluster from the neighbours of its seed. Points remember their cluster by the
+     * identity of the returned list.
+     */
+    private List<DBScanPoint> expandCluster(Map<DBScanPoint, Double> seedNeighbours) {
+        List<DBScanPoint> cluster = new ArrayList<>();
+        this.merge(cluster, seedNeighbours);
+
+        int index = 0;
+        // The loop goes by index and re-reads size() because merge appends to cluster. Points added
+        // this way are expanded too, and a for-each would throw ConcurrentModificationException.
+        // Example with minPoints 2, where A~B and B~C but not A~C: A gives [A,B], expanding B
+        // merges C to give [A,B,C], and expanding C adds nothing.
+        while(index < cluster.size()) {
+            DBScanPoint dbScanPoint = cluster.get(index);
+            if(!isVisited(dbScanPoint)) {
+                setVisited(dbScanPoint);
+                Map<DBScanPoint, Double> neighbours = this.getNeighbours(dbScanPoint);
+                if(neighbours.size() >= this.minPoints) {
+                    this.merge(cluster, neighbours);
+                }
+            }
+            index++;
+        }
+        return cluster;
+    }
+
+    private void merge(List<DBScanPoint> cluster, Map<DBScanPoint, Double> neighbours) {
+        for (Map.Entry<DBScanPoint, Double> neighbour : neighbours.entrySet()) {
+            DBScanPoint point = neighbour.getKey();
+            // Keeps the cluster's order and appends only points it lacks.
+            if(!cluster.contains(point)) {
+                cluster.add(point);
+            }
+            // Points already in the cluster claim again, as this score may be higher.
+            point.claim(cluster, neighbour.getValue());
+        }
+    }
+
+    /**
+     * Cuts every cluster down to the points that scored highest against it, so that no point is
+     * left in two clusters.
+     */
+    private void resolveSharedPoints() {
+        // A lone picture is only a group when minPoints allows it.
+        int minClusterSize = Math.min(2, this.minPoints);
+        List<List<DBScanPoint>> resolvedList = new ArrayList<>();
+
+        for(List<DBScanPoint> cluster : this.similarityGroupedDBScanPointList) {
+            List<DBScanPoint> ownPoints = new ArrayList<>();
+            for(DBScanPoint point : cluster) {
+                // Compares references, because equals on lists compares their contents.
+                if(point.getCluster() == cluster) {
+                    ownPoints.add(point);
+                }
+            }
+
+            if(ownPoints.size() >= minClusterSize) {
+                resolvedList.add(ownPoints);
+            } else {
+                for(DBScanPoint point : ownPoints) {
+                    point.leaveCluster();
+                }
+            }
+        }
+
+        this.similarityGroupedDBScanPointList = resolvedList;
     }
 
     class MediaTimestampComparator implements Comparator<MediaDescriptorDatabase.Media> {
@@ -283,11 +357,15 @@
     }
 
     /**
-     * Pairs a media item with its per-segment histograms. Equality is object identity.
+     * Pairs a media item with its per-segment histograms and remembers the cluster it scores
+     * highest against. Equality is object identity.
      */
     private class DBScanPoint {
         private MediaDescriptorDatabase.Media media;
         private List<Mat> histogramList;
+        private List<DBScanPoint> cluster = null;
+        // Only meaningful while cluster is set.
+        private double clusterScore = 0;
 
         public DBScanPoint(MediaDescriptorDatabase.Media media, List<Mat> histogramList) {
             this.media = media;
@@ -298,6 +376,22 @@
             return this.media;
         }
 
+        public List<DBScanPoint> getCluster() {
+            return this.cluster;
+        }
+
+        // On equal scores the cluster that claimed the point first keeps it.
+        public void claim(List<DBScanPoint> cluster, double score) {
+            if(this.cluster == null || score > this.clusterScore) {
+                this.cluster = cluster;
+                this.clusterScore = score;
+            }
+        }
+
+        public void leaveCluster() {
+            this.cluster = null;
+        }
+
         public List<Mat> getHistogramList() {
             return this.histogramList;
         }
